The mixer tests only ever mix with the default blank length of 15 seconds. The spinner test proves that choosing 30, 45 or 60 is stored, but nothing checks that the choice actually changes the mix that gets written. The duration check also only understands lengths under a minute, so a mix using the 60-second blank could not be measured at all.

Mixes made with a non-default blank length should be covered end to end, including one that runs past a minute. The output should be checked for length and for where the name and the song tones sit.

Today the full-mix test builds the song and name through the song list, leaves the spinner at its first choice and asserts that "blank" holds "15". It then taps mix, waits for the panel and for the progress dialog, checks that no mixer inner-class thread survives, and measures the output with ffmpeg. The length is expected to be 17: 2 s of name plus 15 s of blank. The spinner test separately walks the choices 60, 45, 30 and 15 and checks that each is written to the preferences. Between those two tests is a gap. No test shows that the stored blank length reaches the mixing code. A mixer that always cut a 15 s clip, ignoring the preference, would pass every test in the file.

The duration check has a second, related weakness. It matches "Duration: 00:00:(\\d+)" and reads only the seconds. That works for 17, but the longest choice is 60 s of blank. With a 2 s name that gives 62 s, which ffmpeg prints as "Duration: 00:01:02.xx". The present pattern does not match that text at all, so `assertTrue(length.find())` would fail for a correct mix. If someone loosened the pattern to drop the leading zeros, it would read 2 instead of 62. Either way, the longest blank length cannot be tested with the current parsing. I want a helper that reads hours, minutes and seconds and returns the total in whole seconds. For the existing 17 s mix it gives 0·3600 + 0·60 + 17 = 17, the same as today, and the 1 s tolerance stays.

The mixing sequence in the first test is long: remember running threads, click mix, wait for the panel, wait for the dialog, sleep 600 ms, assert that no new thread is in a `DJ_Name_Mixer_Mixer$` frame. Every new mix test needs all of it. Copying that block into each test would multiply the thread-leak assertion and its comments. I'll move it into one helper that runs the mix to its end and returns the panel. The first test calls it and keeps tapping the returned panel to reach the creations list. The thread assertion still runs for every mix, and now it also runs for the new ones, so the leak check covers longer mixes too. No check is dropped. Each one moves to a shared place with its comments intact.

For setting up the new mixes I considered reusing the song-list flow from the first test, with `pick` and the intent that turns into a second mixer. It is valuable once, as a test of the picking path. Repeating it would make the new tests depend on list behaviour they are not about. `mixerWith` already seeds "songPath" and "namePath" before building, and `mixWithoutASongAsksForOne` shows that seeded paths are what make mix clickable. But `mixerWith` writes the same path into both keys. I'll give it a two-argument form that seeds a separate song and name. The one-argument form delegates with the song path as both, so `stopMixingEndsTheRun`, `playPauseToggles...` and `backOpensHome...` see exactly what they see today. I still call `Device.songs` and `Device.mediaLasts` as the first test does, so the media table and the player durations look the same as in the working full mix.

Choosing the blank length needs care because of how the spinner reports changes. The spinner test's comment explains that `setSelection` only reaches the listener when the position changes, and that the posted callback needs `ShadowLooper.idleMainLooper()` before the value can be read. A fresh mixer sits at position 0 with "15" stored. Selecting 1 or 3 is therefore a real change. I'll wrap select, idle and assert-stored into a helper that takes the position. Asserting inside it means a new mix test fails at the choice if the preference never changes, not later at a confusing duration. The spinner test's loop can use the same helper with no loss: it still selects each position from last to first, idles, and compares against the expected text. The four labels move into one class constant shared by both.

The first new test picks position 1, which is 30 s. The song has to be long enough for a 30 s clip, so it becomes a 60 s tone with `mediaLasts(60000)`, and the name stays a 2 s 2000 Hz tone. The expected length is 2 + 30 = 32. Under the present mixer, if the preference were ignored, that run would give 17 and fail by 15 s, well outside the 1 s tolerance. The name-first check from the first test carries over unchanged: seconds 0 to 2 through the 1500 Hz highpass must be more than 15 dB louder than seconds 6 to 8.

The length alone does not show that the extra 15 s are song rather than padding, so I also want a look at the song tone past the 15 s mark. The existing `highVolume` cuts the 440 Hz tone deliberately, so it cannot show the song's presence. I'll generalise the ffmpeg call into a volume helper that takes the filter. `highVolume` keeps its highpass at 1500 Hz and becomes a one-line delegate, and a `lowVolume` uses a 600 Hz lowpass, under which the 440 Hz tone passes. The test then compares seconds 6 to 8 with seconds 24 to 26, within 3 dB. Both windows lie inside a 30 s blank clip of a constant tone, so they should match. Seconds 24 to 26 lie after where a 15 s clip would already have ended at 17 s. I avoid comparing the lowpass level against the name section, because the name is mixed with the song there and its 2000 Hz tone is less than two octaves above the cutoff. That comparison would depend on filter slopes I don't want the test to rest on.

The second new test picks position 3, which is 60 s. It needs a 90 s song and `mediaLasts(90000)`, and expects 62. This is the case the old pattern cannot read at all: "00:01:02" has a 1 in the minutes field. With the new parser it gives 0 + 60 + 2 = 62. It also checks that the name still comes first, using the same highpass comparison.

The output path in both new tests stays "DJNameMixerPlus/my_favourite_so.mp3". I keep the song's file name as "Music/my_favourite_song.mp3" on purpose. The mix name is probably derived from the song path by shortening it, and reusing the known name avoids guessing that rule for a different title. Robolectric gives each test method its own environment, and storage from `Device` is probably per test as well. That is worth checking, but the same path in three tests should not collide.

Edge cases for the helpers are few. `seconds` asserts that the pattern is found before parsing, as the old inline code did, so a file ffmpeg cannot read still fails loudly. Hours are included for completeness, though no choice gets near them. `chooseBlank` indexes the shared labels, so only positions 0 to 3 are valid, which matches the spinner's four choices. The thread snapshot inside `runMix` is taken from a fresh `getAllStackTraces()` map before the click, as before, so it is not a live view that would grow with the mix's own threads.

These tests are slower, because each runs a real mix and several ffmpeg passes. Covering the 30 and 60 choices is the smallest set that exercises both a non-default length under a minute and the over-a-minute parsing. The 45 choice adds nothing beyond those two that a test can show.

The file header's description of `mixerWith` as seeding settings before a mixer is built stays true. I'll update the first test's comments where the duration explanation now sits next to the helper call rather than the inline regex, so no comment describes code that has moved.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest {
 
+	/** The spinner's blank lengths in seconds, in the order it lists them. */
+	private static final String[] BLANKS = { "15", "30", "45", "60" };
+
 	@Test
 	public void mixWritesTheSongMixedWithTheNamePickedThroughTheSongNameAndOpensTheCreations() {
 		// The song is a 20 s 440 Hz tone and the name a 2 s 2000 Hz tone, so the two can be told
@@ -68,6 +71,182 @@
 		// With no spinner change, the blank length stays at the first choice, 15.
 		assertEquals("15", prefs(mixer).getString("blank", ""));
 
+		// runMix taps mix, waits for it to finish and checks that none of its threads is left.
+		View panel = runMix(mixer);
+		File mix = Device.storage("DJNameMixerPlus/my_favourite_so.mp3");
+		assertTrue(mix.exists());
+		// The mix lasts as long as the name and one blank clip, and holds the name's tone first.
+		// 2 s of name plus 15 s of blank makes 17, and the check allows 1 s either way.
+		assertEquals(17, seconds(mix), 1);
+		// The 1500 Hz highpass lets the 2000 Hz name through and cuts the 440 Hz song, so seconds
+		// 0 to 2 must be more than 15 dB louder there than seconds 6 to 8.
+		assertTrue(highVolume(mix, 0) > highVolume(mix, 6) + 15);
+
+		panel.performClick();
+		// Tapping the shown panel opens the list of mixes.
+		assertEquals(DJ_Name_Mixer_Creation.class.getName(), shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mixUsesTheBlankLengthChosenInTheSpinner() {
+		// The song runs 60 s, long enough for a 30 s blank clip, and the name 2 s.
+		File song = Device.mp3("Music/my_favourite_song.mp3", 440, 60);
+		File name = Device.mp3("DJNameMixer/DJName/nova.mp3", 2000, 2);
+		Device.songs(new Object[] { song.getPath(), "Me", 60000, "Song", 1 },
+				new Object[] { name.getPath(), "Me", 2000, "Nova", 1 });
+		Device.mediaLasts(60000);
+		DJ_Name_Mixer_Mixer mixer = mixerWith(song.getPath(), name.getPath());
+		// The second choice is 30.
+		chooseBlank(mixer, 1);
+		runMix(mixer);
+		File mix = Device.storage("DJNameMixerPlus/my_favourite_so.mp3");
+		assertTrue(mix.exists());
+		// 2 s of name plus 30 s of blank makes 32, where the default 15 would have made 17.
+		assertEquals(32, seconds(mix), 1);
+		// The name's tone still comes first.
+		assertTrue(highVolume(mix, 0) > highVolume(mix, 6) + 15);
+		// Seconds 24 to 26 lie past where a 15 s blank would have ended, and the song's tone is
+		// as loud there as at seconds 6 to 8, within 3 dB.
+		assertEquals(lowVolume(mix, 6), lowVolume(mix, 24), 3);
+	}
+
+	@Test
+	public void aMixOfAMinuteOrMoreIsMeasuredInFull() {
+		// The song runs 90 s, long enough for a 60 s blank clip, and the name 2 s.
+		File song = Device.mp3("Music/my_favourite_song.mp3", 440, 90);
+		File name = Device.mp3("DJNameMixer/DJName/nova.mp3", 2000, 2);
+		Device.songs(new Object[] { song.getPath(), "Me", 90000, "Song", 1 },
+				new Object[] { name.getPath(), "Me", 2000, "Nova", 1 });
+		Device.mediaLasts(90000);
+		DJ_Name_Mixer_Mixer mixer = mixerWith(song.getPath(), name.getPath());
+		// The last choice is 60.
+		chooseBlank(mixer, 3);
+		runMix(mixer);
+		File mix = Device.storage("DJNameMixerPlus/my_favourite_so.mp3");
+		assertTrue(mix.exists());
+		// 2 s of name plus 60 s of blank makes 62, which ffmpeg prints as 00:01:02.
+		assertEquals(62, seconds(mix), 1);
+		assertTrue(highVolume(mix, 0) > highVolume(mix, 6) + 15);
+	}
+
+	@Test
+	public void stopMixingEndsTheRun() {
+		File song = Device.mp3("Music/song.mp3", 440, 120);
+		Device.mediaLasts(120000);
+		SongListTest.open("DJ_Name_Mixer_Mixer");
+		// The same file is set as both song and name.
+		DJ_Name_Mixer_Mixer mixer = mixerWith(song.getPath());
+		mixer.findViewById(R.id.mix).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idleUntil(() -> ShadowToast.showedToast("Fail : Use Another "));
+		assertTrue(ShadowToast.showedToast("Mixing Stoped"));
+		assertEquals(View.GONE, mixer.findViewById(R.id.show).getVisibility());
+	}
+
+	@Test
+	public void mixWithoutASongAsksForOne() {
+		// Only a name path is set, which is enough to make mix clickable.
+		prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("namePath", "/sdcard/nova.wav").commit();
+		DJ_Name_Mixer_Mixer mixer = Robolectric.buildActivity(DJ_Name_Mixer_Mixer.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(mixer.findViewById(R.id.mix).isClickable());
+		mixer.findViewById(R.id.mix).performClick();
+		assertEquals("Please Select Song", ShadowToast.getTextOfLatestToast());
+
+		// A song path to a file that does not exist fails at once with the failure toast.
+		prefs(mixer).edit().putString("songPath", "/sdcard/gone.mp3").commit();
+		mixer.findViewById(R.id.mix).performClick();
+		assertEquals("Fail : Use Another ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSpinnerStoresTheBlankLength() {
+		DJ_Name_Mixer_Mixer mixer = Robolectric.buildActivity(DJ_Name_Mixer_Mixer.class).setup().get();
+		// Going from the last choice down makes every setSelection a change from the current one,
+		// so each reaches the listener.
+		for (int i = BLANKS.length - 1; i >= 0; i--) {
+			// chooseBlank idles so the posted selection callback runs, then checks the stored value.
+			chooseBlank(mixer, i);
+		}
+	}
+
+	@Test
+	public void playPauseTogglesAndSongInfoShowsTheBitRate() {
+		Device.mediaLasts(20000);
+		DJ_Name_Mixer_Mixer mixer = mixerWith("/sdcard/song.mp3");
+		View button = mixer.findViewById(R.id.btnPlayPause);
+		// As on a device, setDataSource on a used player throws.
+		shadowOf(mixer.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		button.performClick();
+		assertTrue(mixer.mediaPlayer.isPlaying());
+		// The button's background resource shows the state: the pause image while playing and the
+		// play image while paused.
+		assertEquals(R.drawable.pause, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
+		assertEquals(false, mixer.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.dj_name_mixer_play, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, 320000);
+		// A 320000 bit/s track gives 320 in the info dialog's kbps field, next to the file name.
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/song.mp3"), format, new byte[0]);
+		mixer.findViewById(R.id.mp3).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("320", ((TextView) info.findViewById(R.id.IdKbps)).getText().toString());
+		assertEquals("song.mp3", ((TextView) info.findViewById(R.id.IdSongName)).getText().toString());
+
+		// Another song picked from the list is the one the next tap plays.
+		mixer.findViewById(R.id.addname).performClick();
+		prefs(mixer).edit().putString("songPath", "/sdcard/other.mp3").commit();
+		// The new path is written before the result arrives, so the mixer finds other.mp3 when it
+		// handles the result.
+		shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		button.performClick();
+		// With EMULATE set, this only passes if the used player is brought back to a state that
+		// accepts a new source.
+		assertEquals(DataSource.toDataSource("/sdcard/other.mp3"), shadowOf(mixer.mediaPlayer).getDataSource());
+		assertTrue(mixer.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void backOpensHomeAndLeavingClearsTheName() {
+		DJ_Name_Mixer_Mixer mixer = mixerWith("/sdcard/song.mp3");
+		mixer.onBackPressed();
+		assertEquals(DJ_Name_Mixer_MainActivity.class.getName(), shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
+		// Called directly so the clearing can be checked. The default x tells a removed key apart
+		// from one set to empty, and the empty string is expected.
+		mixer.onDestroy();
+		assertEquals("", prefs(mixer).getString("namePath", "x"));
+	}
+
+	private static DJ_Name_Mixer_Mixer mixerWith(String song) {
+		// The same file is used as both song and name.
+		return mixerWith(song, song);
+	}
+
+	private static DJ_Name_Mixer_Mixer mixerWith(String song, String name) {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		// Seeding both paths before build lets the mixer pick them up while starting; idling then
+		// runs whatever it posted.
+		prefs(context).edit().putString("songPath", song).putString("namePath", name).commit();
+		DJ_Name_Mixer_Mixer mixer = Robolectric.buildActivity(DJ_Name_Mixer_Mixer.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return mixer;
+	}
+
+	/** Picks the blank length at the given spinner position and checks that it is stored. */
+	private static void chooseBlank(DJ_Name_Mixer_Mixer mixer, int choice) {
+		((Spinner) mixer.findViewById(R.id.idSpinner)).setSelection(choice);
+		// Idling runs the posted selection callback before the stored value is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(BLANKS[choice], prefs(mixer).getString("blank", ""));
+	}
+
+	/**
+	 * Taps mix, waits for the finished panel and for the progress dialog to close, checks that no
+	 * thread the mix started still runs, and returns the panel.
+	 */
+	private static View runMix(DJ_Name_Mixer_Mixer mixer) {
 		// Threads alive before the mix are remembered, so only those started by it are checked
 		// later.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -83,124 +262,17 @@
 		// start with the mixer's name followed by $.
 		assertTrue(Thread.getAllStackTraces().entrySet().stream().filter(thread -> !running.contains(thread.getKey()))
 				.flatMap(thread -> Arrays.stream(thread.getValue())).noneMatch(frame -> frame.getClassName().startsWith(DJ_Name_Mixer_Mixer.class.getName() + "$")));
-		File mix = Device.storage("DJNameMixerPlus/my_favourite_so.mp3");
-		assertTrue(mix.exists());
-		// The mix lasts as long as the name and one blank clip, and holds the name's tone first.
-		Matcher length = Pattern.compile("Duration: 00:00:(\\d+)").matcher(Device.ffmpeg("-i", mix.getPath()));
+		return panel;
+	}
+
+	/** Length in whole seconds that ffmpeg reports for the file. */
+	private static int seconds(File mix) {
+		// ffmpeg prints the length as Duration: HH:MM:SS.xx. Hours and minutes are counted too, so
+		// a mix of a minute or more is not read as its leftover seconds.
+		Matcher length = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)").matcher(Device.ffmpeg("-i", mix.getPath()));
 		assertTrue(length.find());
-		// ffmpeg prints the length as Duration: 00:00:SS. 2 s of name plus 15 s of blank makes 17,
-		// and the check allows 1 s either way.
-		assertEquals(17, Integer.parseInt(length.group(1)), 1);
-		// The 1500 Hz highpass lets the 2000 Hz name through and cuts the 440 Hz song, so seconds
-		// 0 to 2 must be more than 15 dB louder there than seconds 6 to 8.
-		assertTrue(highVolume(mix, 0) > highVolume(mix, 6) + 15);
-
-		panel.performClick();
-		// Tapping the shown panel opens the list of mixes.
-		assertEquals(DJ_Name_Mixer_Creation.class.getName(), shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void stopMixingEndsTheRun() {
-		File song = Device.mp3("Music/song.mp3", 440, 120);
-		Device.mediaLasts(120000);
-		SongListTest.open("DJ_Name_Mixer_Mixer");
-		// The same file is set as both song and name.
-		DJ_Name_Mixer_Mixer mixer = mixerWith(song.getPath());
-		mixer.findViewById(R.id.mix).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Device.idleUntil(() -> ShadowToast.showedToast("Fail : Use Another "));
-		assertTrue(ShadowToast.showedToast("Mixing Stoped"));
-		assertEquals(View.GONE, mixer.findViewById(R.id.show).getVisibility());
-	}
-
-	@Test
-	public void mixWithoutASongAsksForOne() {
-		// Only a name path is set, which is enough to make mix clickable.
-		prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("namePath", "/sdcard/nova.wav").commit();
-		DJ_Name_Mixer_Mixer mixer = Robolectric.buildActivity(DJ_Name_Mixer_Mixer.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertTrue(mixer.findViewById(R.id.mix).isClickable());
-		mixer.findViewById(R.id.mix).performClick();
-		assertEquals("Please Select Song", ShadowToast.getTextOfLatestToast());
-
-		// A song path to a file that does not exist fails at once with the failure toast.
-		prefs(mixer).edit().putString("songPath", "/sdcard/gone.mp3").commit();
-		mixer.findViewById(R.id.mix).performClick();
-		assertEquals("Fail : Use Another ", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void theSpinnerStoresTheBlankLength() {
-		DJ_Name_Mixer_Mixer mixer = Robolectric.buildActivity(DJ_Name_Mixer_Mixer.class).setup().get();
-		String[] seconds = { "15", "30", "45", "60" };
-		// Going from the last choice down makes every setSelection a change from the current one,
-		// so each reaches the listener.
-		for (int i = seconds.length - 1; i >= 0; i--) {
-			((Spinner) mixer.findViewById(R.id.idSpinner)).setSelection(i);
-			// Idling runs the posted selection callback before the stored value is read.
-			ShadowLooper.idleMainLooper();
-			assertEquals(seconds[i], prefs(mixer).getString("blank", ""));
-		}
-	}
-
-	@Test
-	public void playPauseTogglesAndSongInfoShowsTheBitRate() {
-		Device.mediaLasts(20000);
-		DJ_Name_Mixer_Mixer mixer = mixerWith("/sdcard/song.mp3");
-		View button = mixer.findViewById(R.id.btnPlayPause);
-		// As on a device, setDataSource on a used player throws.
-		shadowOf(mixer.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		button.performClick();
-		assertTrue(mixer.mediaPlayer.isPlaying());
-		// The button's background resource shows the state: the pause image while playing and the
-		// play image while paused.
-		assertEquals(R.drawable.pause, shadowOf(button.getBackground()).getCreatedFromResId());
-		button.performClick();
-		assertEquals(false, mixer.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.dj_name_mixer_play, shadowOf(button.getBackground()).getCreatedFromResId());
-
-		MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, 320000);
-		// A 320000 bit/s track gives 320 in the info dialog's kbps field, next to the file name.
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/song.mp3"), format, new byte[0]);
-		mixer.findViewById(R.id.mp3).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals("320", ((TextView) info.findViewById(R.id.IdKbps)).getText().toString());
-		assertEquals("song.mp3", ((TextView) info.findViewById(R.id.IdSongName)).getText().toString());
-
-		// Another song picked from the list is the one the next tap plays.
-		mixer.findViewById(R.id.addname).performClick();
-		prefs(mixer).edit().putString("songPath", "/sdcard/other.mp3").commit();
-		// The new path is written before the result arrives, so the mixer finds other.mp3 when it
-		// handles the result.
-		shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		button.performClick();
-		// With EMULATE set, this only passes if the used player is brought back to a state that
-		// accepts a new source.
-		assertEquals(DataSource.toDataSource("/sdcard/other.mp3"), shadowOf(mixer.mediaPlayer).getDataSource());
-		assertTrue(mixer.mediaPlayer.isPlaying());
-	}
-
-	@Test
-	public void backOpensHomeAndLeavingClearsTheName() {
-		DJ_Name_Mixer_Mixer mixer = mixerWith("/sdcard/song.mp3");
-		mixer.onBackPressed();
-		assertEquals(DJ_Name_Mixer_MainActivity.class.getName(), shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
-		// Called directly so the clearing can be checked. The default x tells a removed key apart
-		// from one set to empty, and the empty string is expected.
-		mixer.onDestroy();
-		assertEquals("", prefs(mixer).getString("namePath", "x"));
-	}
-
-	private static DJ_Name_Mixer_Mixer mixerWith(String song) {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// Seeding both paths before build lets the mixer pick them up while starting; idling then
-		// runs whatever it posted.
-		prefs(context).edit().putString("songPath", song).putString("namePath", song).commit();
-		DJ_Name_Mixer_Mixer mixer = Robolectric.buildActivity(DJ_Name_Mixer_Mixer.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		return mixer;
+		return Integer.parseInt(length.group(1)) * 3600 + Integer.parseInt(length.group(2)) * 60
+				+ Integer.parseInt(length.group(3));
 	}
 
 	/** Opens the song list as the mixer asked, taps a row, and returns what the list opened. */
@@ -218,10 +290,20 @@
 
 	/** Mean level in dB, above 1500 Hz, of the two seconds from the given second. */
 	private static double highVolume(File mix, int from) {
-		// -ss and -t cut out two seconds, the highpass and volumedetect filters measure them, and
+		return volume(mix, from, "highpass=f=1500");
+	}
+
+	/** Mean level in dB, below 600 Hz, of the two seconds from the given second. */
+	private static double lowVolume(File mix, int from) {
+		return volume(mix, from, "lowpass=f=600");
+	}
+
+	/** Mean level in dB, through the given ffmpeg filter, of the two seconds from the given second. */
+	private static double volume(File mix, int from, String filter) {
+		// -ss and -t cut out two seconds, the given filter and volumedetect measure them, and
 		// -f null - discards the decoded audio so only the printed mean_volume is used.
 		Matcher peak = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(Device.ffmpeg("-ss", "" + from, "-t", "2",
-				"-i", mix.getPath(), "-af", "highpass=f=1500,volumedetect", "-f", "null", "-"));
+				"-i", mix.getPath(), "-af", filter + ",volumedetect", "-f", "null", "-"));
 		assertTrue(peak.find());
 		return Double.parseDouble(peak.group(1));
 	}
